A junk group row shows only the group's name, its total size and the check icon. To see how many items a group holds, the user has to expand it. For long lists that means opening each group just to judge it.

Screens that want it should be able to show the number of items in each group right after its name, for example "Cache (3)". The option must be off by default, so the existing junk screen, which builds the provider with only a listener, looks exactly as it does now. It should also be possible to switch the count on or off while the list is showing.

The group row is bound in `convert`. It puts `group.getGroupName()` straight into `tv_junk_group_name`. It picks the arrow from `isExpanded()`, and the check icon and size colour from `isChecked()`. It writes the formatted size with `SizeFormatter`. Nothing on the row says how many `JunkDetail` children sit under the group. That number is only known by expanding the row, and `onClick` only does that when the child list is non-null and non-empty.

The data needed is already at hand. `onGroupCheckClick` and `onClick` both read `group.getChildNode()` and treat a null list as having no children. Showing a count therefore needs no new data and no change to the group model. It only needs a different string for the name view. The child list is probably the full list whether or not the group is expanded, because `onClick` decides to expand based on its size while the row is collapsed. So the count does not change when the row is expanded or collapsed.

I keep this as an opt-in option on the provider, not a permanent change to the row. The adapter builds the provider with `new JunkGroupProvider(listener)`. That call has to keep compiling and keep showing the bare name. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A screen that wants counts passes `true`. A public setter allows switching at runtime. If the value really changes and the provider is attached, the setter calls `getAdapter().notifyDataSetChanged()`, the same refresh `onGroupCheckClick` already uses. Setting the same value again does nothing, so callers can set it blindly without forcing a redraw. A matching getter reports the current setting.

The name building goes in a small private helper instead of inline in `convert`. It needs a null check on the child list. `convert` already mixes several concerns, and a helper keeps that method focused on binding. The helper returns `CharSequence`. When the option is off it returns `group.getGroupName()` untouched. That keeps today's behaviour exact: whatever the getter returns, including null, reaches `setText` just as it does now. I avoid wrapping the name in `String.valueOf`, which would turn a null name into the literal text "null".

When the option is on, the helper appends a space and the count in parentheses. A null child list counts as zero, matching how the click handlers treat it. So an empty group reads "Cache (0)". That is honest: tapping such a row does nothing because `onClick` returns early, and the zero explains why.

I count all children, not only the checked ones. Counting checked children would mean reading the state of each `JunkDetail`. This file only ever writes that state, through `setChecked`. A "2/5 selected" display is a separate feature, and it should also change when children are ticked individually. The total count only changes when the group's children change. A checked-only count would become wrong unless the detail provider also refreshed group rows. The total count avoids that coupling.

Some examples. Take a group named "Cache" with three child details. Today the row reads "Cache", and it still reads "Cache" with the default constructor or after `setShowChildCount(false)`. With the option on, it reads "Cache (3)". Tapping the check icon still sets all three children to the opposite of the group's state, flips the group, refreshes and notifies the listener. After that refresh the name still reads "Cache (3)", because the check state does not affect the count. Take a group "Logs" whose child list is null. Today it reads "Logs". With the option on it reads "Logs (0)", and tapping the row still expands nothing.

Recycling is not a concern. The name is set on every bind, just like the click listener that `convert` reinstalls each time. A reused row therefore always shows the count for the group it currently displays. The setter's refresh rebinds every visible row, so switching the option takes effect at once, with no stale labels until the next scroll.

The only other change is the header comment. It describes what the row binds, so it should mention that the name can carry the child count when the option is on. The comment on `getItemViewType`, the expand logic and the check logic stay as they are. The listener field keeps its name and visibility.

A test should check several things. The one-argument constructor binds the plain group name. The two-argument constructor with `true` binds the name followed by " (n)" for a group with n children. A null child list gives " (0)". Toggling the setter to a new value triggers one adapter refresh, and setting the current value again triggers none. It should also confirm that tapping the group's check icon leaves the displayed count unchanged.

@@ -2,7 +2,8 @@
  * Binds JunkGroup rows (view type 1): name, expand arrow, formatted size and check icon. Tapping
  * the check icon sets every child JunkDetail to the opposite of the group's current state. It then
  * flips the group, refreshes the list and notifies the listener. Tapping the row itself expands or
- * collapses it.
+ * collapses it. When the child-count option is on, the name is followed by the number of child
+ * JunkDetail items, for example "Cache (3)"; it is off by default.
  */
 package app.clean.junk;
 
@@ -22,8 +23,16 @@
 
     public JunkCheckListener listener;
 
+    // When true, the group name is followed by the number of child details in parentheses.
+    private boolean showChildCount;
+
     public JunkGroupProvider(JunkCheckListener listener) {
+        this(listener, false);
+    }
+
+    public JunkGroupProvider(JunkCheckListener listener, boolean showChildCount) {
         this.listener = listener;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -40,7 +49,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode item) {
         JunkGroup group = (JunkGroup) item;
-        baseViewHolder.setText(R.id.tv_junk_group_name, group.getGroupName());
+        baseViewHolder.setText(R.id.tv_junk_group_name, buildGroupName(group));
         if (group.isExpanded()) {
             baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_up);
         } else {
@@ -84,6 +93,30 @@
         }
     }
 
+    private CharSequence buildGroupName(JunkGroup group) {
+        if (!showChildCount) {
+            return group.getGroupName();
+        }
+        // A null child list counts as zero, the same way the click handlers treat it.
+        int count = group.getChildNode() == null ? 0 : group.getChildNode().size();
+        return group.getGroupName() + " (" + count + ")";
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Rebind the visible rows so the names pick up the new setting at once.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
